Every ControlActivity that a test opens in AircraftLinkTest stays alive after that test ends. Its timers and links keep running into later tests. The TCP test even admits this: it accepts "the apps of earlier tests" and only checks that each connection sent a command, so it cannot tell whether its own screen connected once or stray screens did. A leftover screen can also send frames that a later test's aircraft picks up. Each test should start from a clean slate, with no earlier screen still talking. The TCP case should then require exactly one app to connect.

The test opens screens through a small helper that calls Robolectric.buildActivity(ControlActivity.class).setup().get() and returns the activity. The ActivityController is thrown away there, so nothing ever pauses, stops or destroys the screen. Robolectric does not tear these activities down for us between tests. Whatever ControlActivity starts in its lifecycle, probably its command timer and its UDP or TCP link, keeps running for as long as the JVM lives.

The clearest sign of this is in usesTcpForPlayType4. Its comment says "the apps of earlier tests connect too: answer every connection". It loops over server.accept() until the 1.5 s timeout and then asserts on every socket it collected. So the test accepts any number of connections, and so does the pass condition. Suppose three leftover screens from earlier tests react to PlayInfo.playType becoming 4. Then apps holds four sockets, each reads 0x5A and gets the alert frame, and the test passes. It also passes if this test's own screen never connected at all, as long as some older screen did. JUnit does not fix the order of tests in a class, so which of these cases happens is not even stable. That makes the check too weak for what its javadoc promises about this screen.

The same leak touches the UDP tests more quietly. A take-off or go-home screen from an earlier test can still be pushing frames when the next test's AircraftPeer is listening. Then flag or count may see bytes that the current screen never sent. The discarded count calls in flag and assertStops may partly exist to absorb that noise. They could also be draining this screen's own repeating frames, so I leave them alone rather than loosen or change them.

The fix is to keep each controller and destroy it after the test. JUnit makes a fresh instance of the class for every test method. So an instance field holding a list of ActivityController<ControlActivity> holds exactly the screens that one test opened. The helper has to become an instance method to add to that list. It is private, and only the test methods call it, so nothing outside the class is affected. The static helpers popup, slide, text and the assertion helpers take what they need as arguments and do not need to change.

Teardown goes in an @After method that walks the list and calls pause(), stop(), destroy() on each controller, which is the reverse of what setup() did. Then it clears the list and idles the main looper once, so anything posted during destruction runs while this test's looper is still current. I considered calling destroy in a finally block inside each test next to the AircraftPeer. But that would repeat the same lines in eight tests, and it is easy to forget in the next one. opensSendingSettingsWhenAutoSendIsOn opens two screens in one test, and a list handles that with no special case. Teardown runs after the try-with-resources has closed the peer and, in the TCP test, the ServerSocket. The finally there has also already put playType back to 0. So a destroyed screen may still try one last write into a closed port, which is harmless. The first test that follows starts with no live screen either way.

With screens destroyed after each test, the TCP test no longer needs to tolerate strangers. I keep the accept loop, because the 1.5 s timeout is still what tells us no further app is coming. After the loop I assert that exactly one connection arrived. Before, any number of connections passed. Now, with three leftover screens it fails on a count of 4, and with no connection from this screen it fails on 0. Only the single connection from the screen this test opened passes. The rest of the test is unchanged: it reads 0x5A from that socket, writes the alert frame, settles, and checks the text view. That is a sharper check, not a looser one.

Two comments become false and need mending. The one in the TCP test about earlier apps connecting is one. The class comment, which describes what open() does, is the other. It should now say that every screen open() builds is torn down after its test. The comment on setup() inside the helper also gains a note on why the controller is kept.

One edge case remains. If ControlActivity does not actually close its TCP connection or stop its timer on destroy, the tightened TCP assertion will start failing. That would be a real defect in the screen, which the old lenient loop was hiding, so the test should expose it rather than hide it. That behaviour probably holds, since destroying the activity is the normal way the app itself leaves the screen, but the first run of the suite will tell.

The imports grow by org.junit.After and org.robolectric.android.controller.ActivityController. ArrayList and List are already imported for the TCP test, so the field needs nothing more.

@@ -2,7 +2,9 @@
  * Drives the control screen's flight buttons and its report handling against an AircraftPeer,
  * checking which command bytes go out and for how long. Each test opens ControlActivity with
  * open(), taps a button and confirms the slide-to-unlock dialog with slide(), then advances
- * Robolectric's main looper with idleFor so the timed commands play out. flag reads the next
+ * Robolectric's main looper with idleFor so the timed commands play out; every screen that
+ * open() builds is paused, stopped and destroyed after its test, so none lingers into the
+ * next. flag reads the next
  * command frame and returns the byte at a given index: the tests use 5 for take-off, 6 for landing
  * and 7 for go-home, as their own comments pair them. assertPulse and assertStops chain flag,
  * idleFor and count into the on, then off, then silent sequence. The report tests push frames
@@ -21,11 +23,13 @@
 import com.valdelix.macrochip.sj.gps.pro.app.MyApplication;
 import com.ws.maplibrary.CustomMapView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,6 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class AircraftLinkTest {
+
+    /** Every screen opened by the running test; JUnit makes a new instance for each test. */
+    private final List<ActivityController<ControlActivity>> screens = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // Take each screen back through pause, stop and destroy, the reverse of setup(), so that
+        // no screen of this test keeps sending frames or holding connections in the next one.
+        for (ActivityController<ControlActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+        // Run whatever the teardown posted while this test's main looper is still the one in use.
+        shadowOf(getMainLooper()).idle();
+    }
 
     /** Only the thumb slid to the end takes off: toFly 1 for 1 s, 0 for 0.5 s, then none. */
     @Test
@@ -134,7 +153,8 @@
             // The 1.5 s accept timeout is what ends the loop below once no further app connects.
             server.setSoTimeout(1500);
             ControlActivity activity = open();
-            // the apps of earlier tests connect too: answer every connection
+            // Accept every connection until none follows; the screens of earlier tests are
+            // destroyed after them, so only the screen opened here may connect.
             List<Socket> apps = new ArrayList<>();
             try {
                 while (true) {
@@ -143,6 +163,7 @@
             } catch (SocketTimeoutException done) {
                 // all connected
             }
+            assertEquals(1, apps.size());
             for (Socket tcp : apps) {
                 // 0x5A is the first header byte of a command frame, so reading it first on each
                 // connection shows that commands travel over TCP.
@@ -198,10 +219,12 @@
         }
     }
 
-    private static ControlActivity open() {
+    private ControlActivity open() {
         // setup() takes the activity through create, start and resume, so its views and listeners
-        // are live.
-        return Robolectric.buildActivity(ControlActivity.class).setup().get();
+        // are live; the controller is kept so that closeScreens can destroy the screen afterwards.
+        ActivityController<ControlActivity> screen = Robolectric.buildActivity(ControlActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private static View popup(ControlActivity activity) {
